The forecast card row always draws its leading image at a fixed size of 64. Screens that need a smaller or larger picture, such as a compact list or a tablet layout, cannot get one without copying the whole row. Callers should be able to choose the image size when they build the card. Existing callers must keep seeing exactly the 64-sized image they get today. A size that is zero, negative or not a number should be rejected when the card is built, not turned into a broken layout at draw time.

Today the class picks between two drawings by `classId`. Ids 0 and 1 build a row whose first child is `ImageComposables.image`. Its modifier is `Paddings.padding(Sizes.size(modifier, 64.0F), ...)` with small-spacing padding. The text follows with weight 1 and fill, then the trailing icon. The literal `64.0F` sits in the case 0 block and again in the case 1 block. Nothing the caller passes in can reach it. The only inputs a caller controls are `changed`, which becomes the painter resource in the row branches, the id, and the text.

The cause is plain: the size was written into the draw code rather than kept on the instance. Every other part of the row that the caller can vary already comes from a field: `this.text`, and `changed` feeding `Painters.painterResource`. So the natural home for a size is another final field, set by a constructor and read where `Sizes.size` is called.

There is a complication. Case 1 carries the comment "Identical to case 0, step for step.", and its body really does repeat case 0 line for line, including the `64.0F`. If I only add a field, I have to change the literal in two places and keep both copies in step forever after. The copies could drift, so a caller who uses id 1 might get a different size from one who uses id 0. So I make case 0 and case 1 share one block. Java allows two labels on one block: `case 0:` directly followed by `case 1: {`. Then the duplicate block goes away and the size is read once. That keeps ids 0 and 1 behaving exactly alike, which the old comment already claimed. Both ids still return `Unit.INSTANCE` from the same block.

I considered moving the row into a private helper method and calling it from both cases. That works too, but it moves forty lines for no gain over a shared label. The fall-through keeps the row code where it is and keeps its comments next to the calls they describe.

For the field itself I add `public final float imageSize` next to `text`, plus a public constant `DEFAULT_IMAGE_SIZE` equal to `64.0F`. Both existing constructors have to assign the new final field, or the class will not compile. The two-argument constructor `(String, int)` fixes `classId` at 2 and only ever reaches the default branch. I give it the default anyway, so the field is always meaningful. The three-argument constructor `(int, int, String)` now delegates to a new four-argument constructor with the default size. Its argument order stays changed, id, text. Existing callers therefore compile unchanged and get 64, as now. The new constructor appends the size last, so callers who already know the three-argument order only add one trailing value.

Validation goes in the new constructor. I reject the size unless `f > 0.0F` holds and the value is not infinite. Writing the test as `!(f > 0.0F)` also catches NaN, because every comparison with NaN is false. The failure is an `IllegalArgumentException` that quotes the bad value. Catching this at build time matters. Otherwise a zero or negative size would only show up as an invisible or odd-looking image once the composer draws the row, far from the code that chose it. The default path goes through the same check, but 64 passes it, so nothing changes there.

Take a caller that builds `new ForecastCardComposable(iconRes, 0, "Rain")`. Under the present lines, case 0 runs and the image modifier is `Sizes.size(modifier, 64.0F)` padded by `spacing_small`. Under the new lines the three-argument constructor passes `64.0F` through, `imageSize` holds 64, and the shared case calls `Sizes.size(modifier, this.imageSize)`, which is `Sizes.size(modifier, 64.0F)` again. The padding, the trailing `null` arguments and the `56, 120` flags to `image` stay as they are.

Now take `new ForecastCardComposable(iconRes, 1, "Rain", 48.0F)`. Today no such constructor exists. Under the new lines, id 1 enters the shared block through the `case 1:` label, and the image is sized 48 with the same small-spacing padding. The text keeps its `WeightModifier(1.0F, true)`, so it still takes the width left between the image and the icon. It simply gets 16 more units of it. The row's measure policy and the icon are not touched by this.

The default branch is worth a thought. It handles `classId` 2 and any id other than 0 and 1. It calls `ForecastTextComposables.forecastText(this.text, composer3, flags)` and never draws an image. A size given alongside such an id is stored but has no effect. I note this in the field's comment rather than throwing. Throwing would turn an id-2 card that happened to carry a size into an error, and the default branch has no image to size. The default-branch comment still says it is reached by id 2 and by any id other than 0 and 1, and that stays true with the merged labels.

The comments need care. The header says ids 0 and 1 emit a row holding "an image sized 64". That becomes "sized 64 unless the caller picks another size". The inline comment "The image is sized 64 with small-spacing padding" now describes the field and names 64 only as the default. The "Identical to case 0" comment leaves with the duplicate block. In its place, one line above the shared labels says both ids draw the same row. The three-argument constructor's doc gains a sentence saying the image keeps the default size.

Reading `this.imageSize` inside `invoke` is safe across recompositions, because the field is final and set once in the constructor. The composer sees the same value on every call for a given instance, so a reused node gets a stable size. A caller that wants a different size builds a new instance, as it already does to change the text.

A test should pin down several things. The three-argument constructor yields `imageSize` equal to 64, and the row branch passes 64 to `Sizes.size`. The four-argument constructor with 48 passes 48. Ids 0 and 1 produce the same sequence of calls for the same inputs. Sizes of 0, -1, NaN and positive infinity throw `IllegalArgumentException`. An id-2 instance built with a custom size still calls `forecastText` with `changedFlags(changed | 1)` and draws no image. The two-argument constructor should also report the default size, so the field is never left at zero.

No caller-facing name changes. `classId`, `changed` and `text` keep their meaning and order, and both existing constructors keep their signatures and results. The only additions a caller would notice are the new constructor, the `imageSize` field and the default constant. I also declare the constant public, so a layout can size neighbouring elements to match the default image.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two things for a composer, chosen by classId. Ids 0 and 1 emit a row holding an
- * image sized 64, a text that takes the remaining width and a trailing icon tinted from the color
- * scheme. Any other id calls forecastText with the stored text. invoke receives the composer and
+ * image sized 64 unless the caller picks another size, a text that takes the remaining width and a
+ * trailing icon tinted from the color scheme. Any other id calls forecastText with the stored
+ * text. invoke receives the composer and
  * an int of change bits as its two arguments.
  */
 package unnamed;
@@ -20,6 +21,15 @@
      */
     public final int changed;
     public final String text;
+    /**
+     * Size used for the leading image when no other size is given.
+     */
+    public static final float DEFAULT_IMAGE_SIZE = 64.0F;
+    /**
+     * Size of the leading image in the row branches. The forecastText branch draws no image and
+     * ignores it.
+     */
+    public final float imageSize;
 
     /**
      * Always selects the forecastText branch by fixing classId at 2. Its argument order differs
@@ -29,6 +39,7 @@
         this.classId = 2;
         this.text = str;
         this.changed = i;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -37,7 +48,9 @@
         BaseModifier modifier = BaseModifier.INSTANCE;
         int changed = this.changed;
         switch (classId) {
-            case 0: {
+            // Ids 0 and 1 draw the same row, so both enter here.
+            case 0:
+            case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The first argument is bit 0 of the int. The second is false only when the low
@@ -66,48 +79,11 @@
                     Updater.setHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
                     Updater.update(composer, UiNodeSetters.ON_ATTACH);
                     Updater.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
-                    // The image is sized 64 with small-spacing padding. The text gets weight 1
-                    // with fill, so it takes the width left between the image and the icon.
+                    // The image is sized by imageSize, 64 by default, with small-spacing padding.
+                    // The text gets weight 1 with fill, so it takes the width left between the
+                    // image and the icon.
                     ImageComposables.image(Painters.painterResource(changed, 0, composer), null,
-                            Paddings.padding(Sizes.size(modifier, 64.0F), Dimens.resolve(club.qualavik.android.R.dimen.spacing_small, composer)), null,
-                            null, 0.0F, null, composer, 56, 120);
-                    WeightModifier weight = new WeightModifier(1.0F, true);
-                    TextStyle style = TextStyle.copyOf(((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, 0L, 0L, FontWeights.emphasis, null, 0L, 0, 0L, null, null, 16777211);
-                    TextComposables.text(this.text, weight, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
-                    IconComposables.icon(IconVectors.trailing(), null, Paddings.padding(modifier, Dimens.resolve(club.qualavik.android.R.dimen.spacing_normal, composer)),
-                            ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).iconTint, composer, 48, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0, step for step.
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    VerticalAlignment alignment = Alignments.centerVertically;
-                    float spacing = Dimens.resolve(club.qualavik.android.R.dimen.spacing_small, composer);
-                    MeasurePolicy measurePolicy = RowPolicies.create(new SpacedArrangement(spacing, true, new AlignFunction(4)), alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    MaterializedModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-                    Updater.set(composer, localMap, UiNodeSetters.SET_LOCALS);
-                    Updater.setHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
-                    Updater.update(composer, UiNodeSetters.ON_ATTACH);
-                    Updater.set(composer, materialized, UiNodeSetters.SET_MODIFIER);
-                    ImageComposables.image(Painters.painterResource(changed, 0, composer), null,
-                            Paddings.padding(Sizes.size(modifier, 64.0F), Dimens.resolve(club.qualavik.android.R.dimen.spacing_small, composer)), null,
+                            Paddings.padding(Sizes.size(modifier, this.imageSize), Dimens.resolve(club.qualavik.android.R.dimen.spacing_small, composer)), null,
                             null, 0.0F, null, composer, 56, 120);
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     TextStyle style = TextStyle.copyOf(((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, 0L, 0L, FontWeights.emphasis, null, 0L, 0, 0L, null, null, 16777211);
@@ -135,11 +111,24 @@
     }
 
     /**
-     * Lets the caller pick the branch. changed comes first, the id second and the text last.
+     * Lets the caller pick the branch. changed comes first, the id second and the text last. The
+     * image keeps the default size.
      */
     public ForecastCardComposable(int i, int i2, String str) {
+        this(i, i2, str, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the image size last. The size must be
+     * positive and finite; it only affects ids 0 and 1.
+     */
+    public ForecastCardComposable(int i, int i2, String str, float f) {
+        if (!(f > 0.0F) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("imageSize must be positive and finite: " + f);
+        }
         this.classId = i2;
         this.changed = i;
         this.text = str;
+        this.imageSize = f;
     }
 }
